Adding a show with several photos straight from the camera can crash the screen or send a broken upload. Every picked file is decoded at full resolution and the bitmaps are never released, so a few large photos can exhaust memory while the post is built. A file that cannot be decoded, for example one deleted after picking, is not caught either: it either fails with a generic error or goes out as an empty picture. Pictures should be prepared at a sensible size without holding all of them at once. An unreadable picture should stop the upload and ask the user to pick again.

Today addShow walks the picked LocalMedia list inside flatMap. For each entry it calls BitmapFactory.decodeFile(path) with no options, hands the bitmap to ConvertUtils.bitmap2Bytes as a JPEG, base64-encodes the bytes and stores a data URI on a PictureItem. The comment above that block already admits the weakness: the full-size file is decoded, so the upload grows with the image. The cost is worse than upload size, though. The decoded bitmap is an uncompressed pixel buffer, and nothing ever calls recycle on it. The loop keeps going while the previous bitmaps wait for the garbage collector.

Take a typical 4000 by 3000 phone photo. Decoded as ARGB_8888 it needs 4000 × 3000 × 4 = 48,000,000 bytes, roughly 46 MB, before the JPEG byte array and the base64 copy, which is about a third larger again, are even built. Three such photos ask for well over a hundred megabytes of bitmap memory in one pass on an io thread. On many devices that ends in an OutOfMemoryError, which takes the whole app down rather than reaching the error handler.

The second weakness is the null case. BitmapFactory.decodeFile returns null when the file is missing, unreadable or not an image. The method's javadoc simply states as a precondition that every path can be decoded, but nothing enforces it. A file picked and then deleted, or a file on storage that went away, breaks that precondition. What happens next depends on the helpers. bitmap2Bytes probably either throws on the null bitmap, giving the user a generic network-style error from mErrorHandler, or returns null or an empty array. In that second case the post probably goes out with a picture of "data:image/jpeg;base64," and nothing after the comma. Neither tells the user what went wrong, and the second stores a broken entry on the server.

The cure for the memory problem is to decode at a bounded size. I will first read only the bounds with inJustDecodeBounds, then pick a power-of-two inSampleSize so that both edges fit under a limit. Then I decode for real with that sample size. Power-of-two sampling is what BitmapFactory handles most cheaply for JPEG, and it needs no extra scaling pass. I put the limit in a constant, MAX_PICTURE_EDGE, at 1280 pixels on the longer edge, which is plenty for a show picture viewed on a phone. With the 4000 by 3000 photo, the loop goes to a sample size of 2, which still gives 2000, which is over 1280, and then to 4. That gives about 1000 by 750, roughly 3,000,000 bytes of bitmap instead of 48,000,000. A 1280 by 960 picture keeps a sample size of 1 and is sent at its own resolution, exactly as now.

Bounding the size alone is not enough if the bitmaps still pile up. So the new encoding step recycles each bitmap in a finally block as soon as bitmap2Bytes has produced its JPEG bytes. Only one decoded picture then exists at a time while the list is walked. The compressed bytes and the base64 string are much smaller and are what the post really needs. As a last guard, the real decode is wrapped so that an OutOfMemoryError on a very tight device is treated like any other undecodable file and does not kill the process.

For the null case I considered skipping unreadable files and sending the rest. I reject that: the user chose those pictures, and quietly dropping one changes what gets published without anyone noticing. Aborting the whole upload is safer. The screen stays open, the loading indicator is hidden by the existing doFinally, and the user can pick again.

To make the abort carry a clear message, decoding failures throw a small private checked exception, PictureDecodeException. Because flatMap's apply already declares throws Exception, throwing from inside it routes the error down the stream to the subscriber's onError. I override onError on the ErrorHandleSubscriber. For this exception it logs through Timber and shows "图片读取失败，请重新选择图片" through mRootView.showMessage, in the same language as the existing success text. Every other throwable still goes to super.onError, so network and server failures reach mErrorHandler exactly as before. onError runs on the main thread because of the observeOn(AndroidSchedulers.mainThread()) already upstream, so touching the view there is fine.

The decode helper returns null for a null or empty path, for bounds of zero or less (decodeFile reports -1 when it cannot read the header) and for a failed final decode. The encode helper turns any of those into the exception. It also treats a null or empty JPEG byte array as a failure, so an empty data URI can no longer reach the post whatever bitmap2Bytes does at the edges.

For a missing file the new lines behave like this: the bounds pass leaves outWidth at -1, decodePicture returns null, and encodePicture throws. The flatMap never reaches mModel.addMobilePioneer, so no request is sent, and the user sees the pick-again message. Under the present lines the same input either produces a generic error or posts an empty picture.

I keep the wire format untouched. The data URI is still "data:" + "image/jpeg" + ";base64," followed by the encoded JPEG, the PictureItem list still follows list order, and the post fields, createTime timing and model call are unchanged. The server sees the same shape, only with smaller pictures for large photos. The Timber line logging each path stays where it is.

Several comments have to follow the code. The file header now says that pictures are decoded at a bounded size and that an unreadable picture stops the upload and asks the user to pick again. The addShow javadoc no longer claims a decodability precondition; it states the edge limit and the failure behaviour instead. The comment about the full-size decode and growing upload size goes away, because it is no longer true. The note that base64 output is ASCII moves with the String construction into the new helper, where it still applies.

Nothing outside the presenter changes. The constructor signature that the Dagger factory calls is the same, and the activity that extends BaseActivity with this presenter still gets the same showLoading, hideLoading, showMessage and killMyself calls. The only new call it may receive is one more showMessage with the pick-again text. No imports are needed: BitmapFactory.Options is a nested class of an import already present, and Timber is already imported.

A test should pin down the sample-size choice: 4000 by 3000 gives 4, 2600 by 1000 gives 4, and 1280 by 960 gives 1. It should check that a nonexistent path produces PictureDecodeException, that no model call is made and that the pick-again message is shown. It should also check that a normal list still yields one data URI per item, in order, with the unchanged prefix.

@@ -1,10 +1,11 @@
 /*
- * Uploads a new show entry. addShow turns each picked image into a base64 JPEG data URI and wraps
- * the pictures in a VanwardShowAddPost together with the title, client id, user id, user name and
- * current time, then sends the post through the model. The view's loading indicator is shown for
- * the length of the request. A successful reply posts a MessageEvent and closes the screen two
- * seconds later, while a failed reply shows the server message. The injected collaborators are
- * held in fields until onDestroy releases them.
+ * Uploads a new show entry. addShow decodes each picked image at a bounded size, turns it into a
+ * base64 JPEG data URI and wraps the pictures in a VanwardShowAddPost together with the title,
+ * client id, user id, user name and current time, then sends the post through the model. The
+ * view's loading indicator is shown for the length of the request. A successful reply posts a
+ * MessageEvent and closes the screen two seconds later, while a failed reply shows the server
+ * message. A picture that cannot be decoded stops the upload before anything is sent and asks the
+ * user to pick again. The injected collaborators are held in fields until onDestroy releases them.
  */
 package com.quatatra.qingdao.mvp.presenter;
 
@@ -65,6 +66,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Longest edge, in pixels, that a picked picture is decoded to before it is encoded. Larger
+     * pictures are sampled down by a power of two until both edges fit.
+     */
+    private static final int MAX_PICTURE_EDGE = 1280;
 
     @Inject
     public VanwardShowAddPresenter(VanwardShowAddContract.Model model, VanwardShowAddContract.View rootView
@@ -78,8 +84,9 @@
 
 
     /**
-     * Precondition: list holds local image paths that BitmapFactory can decode. An empty list
-     * still sends a post with no pictures.
+     * list holds local image paths. Each one is decoded at most MAX_PICTURE_EDGE pixels on its
+     * longer edge; if any path cannot be decoded, nothing is sent and the view shows a message.
+     * An empty list still sends a post with no pictures.
      */
     public void addShow(String title, List<LocalMedia> list) {
         // The first subscribeOn(io) decides where just emits, so the decoding and encoding in
@@ -104,15 +111,11 @@
                             VanwardShowAddPost.PictureItem it=new VanwardShowAddPost.PictureItem();
                             String path=item.getPath();
                             Timber.w("picturepath:"+path);
-                            // The full-size file is decoded, then compressed to JPEG bytes and
-                            // base64 encoded, so the upload size grows with the image.
-                            Bitmap bit = BitmapFactory.decodeFile(path);
-                            byte[] bytes=ConvertUtils.bitmap2Bytes(bit, Bitmap.CompressFormat.JPEG);
-                            byte[] bs=  EncodeUtils.base64Encode(bytes);
-                            // Base64 output is ASCII, so building the String with the default
-                            // charset leaves the characters unchanged.
-                            String str = new String(bs);
-                            it.setPicture("data:"+"image/jpeg"+";base64,"+str);//"data:image/jpeg;base64,xxxxxx"
+                            // Each file is decoded at a bounded size and its bitmap is recycled
+                            // once encoded, so several large photos no longer pile up in memory.
+                            // A file that cannot be decoded stops the upload with
+                            // PictureDecodeException instead of sending an empty picture.
+                            it.setPicture(encodePicture(path));//"data:image/jpeg;base64,xxxxxx"
                             attend.add(it);
                         }
                         // The post is built inside flatMap after every image is encoded, so
@@ -165,8 +168,76 @@
                         }
                     }
 
+                    @Override
+                    public void onError(Throwable t) {
+                        if (t instanceof PictureDecodeException) {
+                            // An unreadable picture is the user's to replace, so it is reported
+                            // here and the screen stays open for a new selection. Nothing was
+                            // sent to the server.
+                            Timber.w(t, "picture could not be decoded");
+                            mRootView.showMessage("图片读取失败，请重新选择图片");
+                        } else {
+                            super.onError(t);
+                        }
+                    }
+
 
                 });
+    }
+
+    /**
+     * Builds the data URI sent for one picture. The bitmap is recycled as soon as its JPEG bytes
+     * exist, so only one decoded picture is held at a time while the list is walked.
+     */
+    private String encodePicture(String path) throws PictureDecodeException {
+        Bitmap bit = decodePicture(path);
+        if (bit == null) {
+            throw new PictureDecodeException(path);
+        }
+        byte[] bytes;
+        try {
+            bytes = ConvertUtils.bitmap2Bytes(bit, Bitmap.CompressFormat.JPEG);
+        } finally {
+            bit.recycle();
+        }
+        if (bytes == null || bytes.length == 0) {
+            throw new PictureDecodeException(path);
+        }
+        byte[] bs = EncodeUtils.base64Encode(bytes);
+        // Base64 output is ASCII, so building the String with the default charset leaves the
+        // characters unchanged.
+        String str = new String(bs);
+        return "data:" + "image/jpeg" + ";base64," + str;
+    }
+
+    /**
+     * Decodes the picture at path, sampled down so neither edge exceeds MAX_PICTURE_EDGE.
+     * Returns null when the file is missing, is not an image BitmapFactory can read, or does not
+     * fit in memory even after sampling.
+     */
+    private Bitmap decodePicture(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_PICTURE_EDGE
+                || options.outHeight / sampleSize > MAX_PICTURE_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            Timber.w(e, "picture too large to decode: " + path);
+            return null;
+        }
     }
 
     @Override
@@ -178,4 +249,14 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Thrown while the post is built when a picked file cannot be turned into JPEG bytes, so the
+     * subscriber can ask the user to pick again instead of showing a generic error.
+     */
+    private static class PictureDecodeException extends Exception {
+        PictureDecodeException(String path) {
+            super("cannot decode picture: " + path);
+        }
+    }
 }
